In the region picker, the popular-cities block hides cities it already holds. If popular options are present and the loading flag turns on, the whole grid gives way to a loading row. If an error message is set, the grid gives way to that message. In both cases the user loses shortcuts that are still valid.

Popular cities that are already available should stay on screen and selectable during loading and after a failure, with the loading or error state still shown alongside them. The grid should not shift when that state appears or goes. With no cities available, the block should look as it does today.

The block renders from a single `when`, so it shows exactly one view at a time. `isPopularLoading` is tested first, then `popularErrorMessage`, then whether `popularOptions` is empty, and `RegionShortcutGrid` sits in the `else` branch. The grid therefore needs a non-empty list and also the absence of both loading and an error. Nothing in the data requires that. The list, the flag and the message are separate `MutableState` holders, so a filled list can coexist with either of the other two, and in that case the filled list loses.

Two questions are mixed in that `when`: whether there are cities to offer, and what the state of the request is. I want to answer them separately. The grid depends only on `popularOptions` being non-empty, and the `when` afterwards selects at most one status view. Its order stays: loading outranks an error, and an error outranks the empty message. The `else` branch goes away, because a filled list with no loading and no error has no status to report.

Take a list of three cities with `isPopularLoading` true and no error. Today the first branch matches and the user sees only `LoadingRow`. With the new structure the three cities are drawn and `LoadingRow` follows them. Now take the same three cities with loading false and `popularErrorMessage` set to "timeout". Today only that text appears, under the tag ending in `-popular-error`. Afterwards the grid appears first, followed by the same text under the same tag. With an empty list the grid is skipped, and each combination of flag and message gives the view it gives now.

A smaller alternative would be to move the non-empty check to the top of the existing `when`. That would keep the cities, but it would swallow the loading row and the error text whenever cities are present, so the user would not learn that a request failed. Drawing the status above the grid would keep both, but every tile would move down when loading starts and back up when it ends, and a tap could land on the wrong city. Placing the status below the grid avoids that. The cost is that the status may be further down the sheet, which I accept because the cities remain usable.

The block takes a `ColumnScope` and `AdministrativeRegionPickerSheet` creates it inside a `content` lambda, so two views emitted in sequence should probably stack vertically. What still has to be checked is that `RegionShortcutGrid` takes only the height it needs and leaves room for the status below it. It also has to be checked whether the loading code clears `popularOptions` before it sends a request. If it does, the user keeps seeing just the loading row in that case, as now.

Selecting a city while loading is on becomes possible. The handler receives the recents, browse mode, path, keyword and discovery states, but neither the loading flag nor the popular list, so it should not interfere with a running request. Its `remember` keys stay the same. Because the grid no longer leaves the composition when the flag toggles, the remembered handler also survives the toggle. I read `popularOptions.value` once into a local, so that the grid and the empty check clearly work from the same list. The file's header comment and the comment above the `when` both describe a single exclusive view, so they need new wording.

Tests should pin down a filled list with loading on, with an error set, and with both, where the grid and only the loading row appear. They should also cover a filled list with neither, which shows no status, and the empty list in its loading, error and idle states. A tap on a city during loading should still reach `onSelect` in the same way as a tap in the idle state.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular-regions block of the region picker as a composable that runs inside a
- * ColumnScope, picking one of four views from shared MutableState holders. Loading outranks an
- * error, an error outranks an empty list, and only a non-empty list shows the shortcut grid. A
+ * ColumnScope, driven by shared MutableState holders. A non-empty list always shows the shortcut
+ * grid. Below the grid, or alone when the list is empty, comes at most one status view: loading
+ * outranks an error, and an error outranks the message for an empty list. A
  * tapped grid option goes to a remembered handler. That handler gets the same recents, path,
  * browse-mode, keyword and discovery states, so a selection can change state that the rest of the
  * sheet reads.
@@ -30,8 +31,23 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // The branches are checked in order. If loading is true and an error is also set, only the
-        // loading row is shown.
+        val options = popularOptions.value
+        // Cities that are already available stay selectable during loading and after a failure. The
+        // grid comes first, so a status view that appears or goes below it does not move the tiles.
+        if (options.isNotEmpty()) {
+            RegionShortcutGrid(
+                options = options,
+                optionAccessibilityPrefix = "$optionAccessibilityPrefix-popular",
+                onSelect = remember(
+                    recentRegionStore,
+                    onSelect,
+                    isSearchMode,
+                    onDismiss
+                ) { AdministrativeRegionPickerSheetAdministrativeRegionPickerSheetClosure5x2x2x6x1x1(recentRegionStore, onSelect, isSearchMode, recentOptions, browseMode, path, onDismiss, keyword, discoveryOptions) }
+            )
+        }
+        // The branches are checked in order. If loading is true and an error is also set, the
+        // loading row is the only status shown. A non-empty list with neither shows no status.
         when {
             isPopularLoading.value -> LoadingRow()
             // This branch runs only when the message is non-null. The empty-string fallback just
@@ -42,19 +58,9 @@
             )
             // With no loading and no error, an empty list shows a fixed message tagged with the
             // "-empty" suffix.
-            popularOptions.value.isEmpty() -> RegionMessage(
+            options.isEmpty() -> RegionMessage(
                 message = "\u6682\u65e0\u70ed\u95e8\u57ce\u5e02",
                 tag = "$optionAccessibilityPrefix-popular-empty"
-            )
-            else -> RegionShortcutGrid(
-                options = popularOptions.value,
-                optionAccessibilityPrefix = "$optionAccessibilityPrefix-popular",
-                onSelect = remember(
-                    recentRegionStore,
-                    onSelect,
-                    isSearchMode,
-                    onDismiss
-                ) { AdministrativeRegionPickerSheetAdministrativeRegionPickerSheetClosure5x2x2x6x1x1(recentRegionStore, onSelect, isSearchMode, recentOptions, browseMode, path, onDismiss, keyword, discoveryOptions) }
             )
         }
     }
